When the zip reader considers an entry's Unicode name and comment from its extra fields, it gives no word of the outcome. An entry with no Unicode field looks the same as one whose field no longer matches the raw bytes, or one whose field cannot be decoded. In each case the old text silently stays, possibly garbled.

Let the calling code learn, separately for name and comment, whether the Unicode text was used, was out of date, or could not be decoded. Which text an entry ends up with must not change.

The method that matters here is applyExtraFields. It fetches the Unicode field for the name, asks decodeField for a text, and sets the name if that text is non-null and differs from the current one. It then does much the same for the comment, provided the raw comment bytes are not empty. It returns void, so whatever it learns along the way is lost when it finishes.

The loss begins one level down. decodeField returns null in three different situations: the field is absent, the CRC-32 of the raw bytes differs from the recorded one, or decoding throws an IOException, which is swallowed. For choosing a text this is enough, because all three mean the current text stays. For anyone who wants to know how trustworthy the text is, it merges cases that have quite different meanings.

Those meanings are worth keeping apart. An absent field is ordinary, and nothing is wrong. A CRC mismatch suggests that some tool renamed the entry or rewrote its comment without refreshing the extra field, so the field is stale. A matching CRC with undecodable content points to a damaged or badly written field. A caller showing a garbled name could act sensibly on the last two, but today it has no way to tell them from the first.

I want the result to come back from applyExtraFields itself, since that is the only place that knows about both texts. Throwing on a stale field would be wrong: the present code tolerates it, and archives that open today must still open. Storing the outcome on the entry would mean touching another class for something only the caller at this moment needs. A return value fits, and a call written as a plain statement still compiles when void becomes int.

For the form of that value I settle on int bits. The name and the comment are judged independently, so one call can yield a stale name and a good comment together, and a single enum value cannot say that without a holder object around it. Six named bits, three for each text, express every combination, and zero naturally means that there was no field to consider.

To fill those bits, the CRC test and the decoding have to come apart. I move the comparison into matchesRawBytes and leave decodeField with only the decoding, where null now has a single cause in this code: the IOException. The absence check moves up to applyExtraFields, which already holds the field reference. The alternative of inferring the outcome from a null text plus a non-null field would be shorter, but it would still merge stale with unreadable, which is the distinction I am after.

One detail needs a decision. The name is only set when the decoded text differs, while the comment is set whenever decoding succeeds, with no comparison. If the success bit meant that the text changed, the two halves would disagree for identical text. So I define it as the entry carrying the field's text, whether it had to be changed or was already equal. That is true on both paths, and it is also the more useful fact, because an equal name has been confirmed by the field. The conditions around setName and setComment stay as they are.

Take a raw name consisting of the single byte for the letter a, whose CRC-32 is 0xE8B7BE43, and a field that records 0x352441C2, which is the checksum of abc. At present the comparison fails, decodeField returns null, the name stays, and the caller hears nothing. With the new lines the name also stays, but NAME_FIELD_STALE is set, so with an empty raw comment the call returns 2. If the same entry had no name field at all, the name would again stay and the result would be 0.

Now let the field record 0xE8B7BE43 and carry the text ä. At present decodeField returns ä, it differs from a, and setName is called. The new lines do exactly that and return 1, for NAME_FROM_FIELD. If the field carried plain a instead, setName would be skipped in both forms, and the result would still be 1, because the name and the field agree.

The comment side keeps its guard on null or empty raw bytes. When that guard skips the block, the comment's field is never fetched, so no comment bit can be set even if the entry has such a field. Reporting it as stale would mean examining something the method deliberately ignores, so I leave it alone and say so in the comment above applyExtraFields. A caller reading 0 should understand that no field was examined, which is slightly weaker than saying that none exists.

The order of work also stays put. The name is handled fully before the comment, and the checksum is still computed only when a field is present. Within each half the CRC is tested before any decoding, so a field that is both stale and undecodable is reported as stale only. That seems right to me, since the content of a field that no longer belongs to these bytes is of no interest. The comment at the top of the source describes the swap of name and comment, so it should mention the returned outcome too.

A test should pin down each outcome for the name and for the comment: no field gives 0, a mismatched checksum gives the stale bit and leaves the text untouched, and a match gives the success bit with the text from the field. An equal name deserves its own case, as does a mixed one where a stale name and a usable comment yield 2 and 8 together, so 10. The unreadable bit depends on the decoder throwing an IOException; whether malformed input makes UNICODE_ENCODING do that still has to be checked before a test relies on it.

@@ -3,6 +3,8 @@
  * method other than stored (0) or deflated (8), and they copy byte arrays. They also turn a packed
  * DOS date-time into Java milliseconds and swap an entry's name and comment for Unicode text from
  * its extra fields, but only when the CRC-32 of the raw bytes matches the one the field records.
+ * That swap returns, for the name and for the comment, whether the field was used, stale or
+ * unreadable.
  */
 package com.duowan.live.anchor.uploadvideo.zip;
 
@@ -13,6 +15,15 @@
 public abstract class ZipSupport {
 
     private static final byte[] MARKER_BYTES = ZipLong.getBytes(8448L);
+
+    // Result bits of applyExtraFields. FROM_FIELD: the entry carries the field's text, whether it was
+    // changed or already equal. STALE: the CRCs differ. UNREADABLE: the CRCs match, decoding fails.
+    static final int NAME_FROM_FIELD = 1;
+    static final int NAME_FIELD_STALE = 1 << 1;
+    static final int NAME_FIELD_UNREADABLE = 1 << 2;
+    static final int COMMENT_FROM_FIELD = 1 << 3;
+    static final int COMMENT_FIELD_STALE = 1 << 4;
+    static final int COMMENT_FIELD_UNREADABLE = 1 << 5;
 
     /**
      * Encryption is tested first, so an entry failing both checks is reported as ENCRYPTION.
@@ -59,45 +70,61 @@
     }
 
     /**
-     * Returns null when the field is absent, when the CRCs differ, or when decoding throws, so the
-     * caller keeps its current text.
+     * False means the field was written for other raw bytes and must not be used.
      */
-    private static String decodeField(TrackDragState up, byte[] raw) {
-        if (up != null) {
-            CRC32 crc32 = new CRC32();
-            crc32.update(raw);
-            long crc = crc32.getValue();
-
-            //原始字节的 CRC 与扩展字段记录的一致时，才使用扩展字段中的内容解码
-            if (crc == up.getCrc32()) {
-                try {
-                    return ZipEncodingHelper.UNICODE_ENCODING.decode(up.getUnicodeBytes());
-                } catch (IOException e2) {
-                }
-            }
-        }
-        return null;
+    private static boolean matchesRawBytes(TrackDragState up, byte[] raw) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(raw);
+        //原始字节的 CRC 与扩展字段记录的一致时，才使用扩展字段中的内容解码
+        return crc32.getValue() == up.getCrc32();
     }
 
-    static void applyExtraFields(ZipEntry zipEntry, byte[] nameRawBytes, byte[] commentBytes) {
+    /**
+     * Returns null when decoding throws, so the caller keeps its current text.
+     */
+    private static String decodeField(TrackDragState up) {
+        try {
+            return ZipEncodingHelper.UNICODE_ENCODING.decode(up.getUnicodeBytes());
+        } catch (IOException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the NAME_ and COMMENT_ result bits that apply, or 0 when no field was examined. The
+     * comment's field is not examined when the raw comment is null or empty.
+     */
+    static int applyExtraFields(ZipEntry zipEntry, byte[] nameRawBytes, byte[] commentBytes) {
+        int result = 0;
         JoinStatReporter unicodePath = (JoinStatReporter) zipEntry.getExtraField(JoinStatReporter.HEADER_ID);
         String name = zipEntry.getName();
 
-        String newName = decodeField(unicodePath, nameRawBytes);
-        //替换文件名，为正确解码的新文件名
-        if (newName != null && !name.equals(newName)) {
-            zipEntry.setName(newName);
+        if (unicodePath != null && !matchesRawBytes(unicodePath, nameRawBytes)) {
+            result |= NAME_FIELD_STALE;
+        } else if (unicodePath != null) {
+            String newName = decodeField(unicodePath);
+            //替换文件名，为正确解码的新文件名
+            if (newName != null && !name.equals(newName)) {
+                zipEntry.setName(newName);
+            }
+            result |= newName != null ? NAME_FROM_FIELD : NAME_FIELD_UNREADABLE;
         }
 
         if (commentBytes != null && commentBytes.length > 0) {
             PublishStatReporter unicodeComment = (PublishStatReporter) zipEntry.getExtraField(PublishStatReporter.HEADER_ID);
 
-            String newComment = decodeField(unicodeComment, commentBytes);
-            //替换注释，为正确解码的新注释
-            if (newComment != null) {
-                zipEntry.setComment(newComment);
+            if (unicodeComment != null && !matchesRawBytes(unicodeComment, commentBytes)) {
+                result |= COMMENT_FIELD_STALE;
+            } else if (unicodeComment != null) {
+                String newComment = decodeField(unicodeComment);
+                //替换注释，为正确解码的新注释
+                if (newComment != null) {
+                    zipEntry.setComment(newComment);
+                }
+                result |= newComment != null ? COMMENT_FROM_FIELD : COMMENT_FIELD_UNREADABLE;
             }
         }
+        return result;
     }
 
     private static boolean hasNoEncryption(ZipEntry zipEntry) {
